The large byline can draw the author image in only two ways: cropped with square corners, or cut to a full circle. A layout that wants softly rounded corners, to match cards or other images on the page, has no way to ask for them. Let whoever creates the large byline choose a corner radius in dp for the author image. Zero, the default, keeps square corners, and a negative radius is rejected on creation. A byline set to show a round image stays a circle whatever radius is given. Existing bylines must look exactly as they do today.

The shape of the author image is decided by one Boolean, `roundedImage`. When it is true, the `loadImage` call receives `ImageTransformation.CenterRoundedCorners(CIRCLE_RADIUS_DP)`, and when it is false it receives `ImageTransformation.CenterCrop`. `CIRCLE_RADIUS_DP` is 1000, which is chosen to be larger than any author image so that the corners meet in a circle. A Boolean therefore gives the two extremes and nothing in between, even though the transformation itself already takes a radius.

So the missing piece is only a way to hand a radius to the holder. I add a constructor parameter, `imageCornerRadiusDp`, of type `Int`, because the constant passed to `CenterRoundedCorners` today is an `Int` in dp as well. Its default is 0, which stands for square corners. I considered a nullable radius, but null and 0 would then both mean square corners, and every reader would have to wonder about the difference.

Another route is to replace `roundedImage` with a single radius and let a circle be requested with a huge number. That would push the 1000 dp trick out to every place that creates the holder, and it would break code that passes the Boolean today. A circle and a modest corner radius are also different intentions, so I keep the Boolean and let the radius refine the case where it is false.

The position of the parameter matters. `BylineRenderer` constructs this holder, and its arguments may be positional. If I put the radius next to `roundedImage`, a positional click listener would land in the wrong slot. Placing it after `authorClickListener`, with a default, leaves both positional and named argument lists valid. It reads slightly less well than grouping the two image options, but compatibility is worth more here.

With two options there is one combination to settle: `roundedImage` true together with a radius such as 8. I let the circle win, so that `roundedImage` keeps a single meaning, and I state this in the KDoc. Throwing for that combination would be stricter than necessary, because a shared style might reasonably supply a radius to every byline and ask for a circle in just one of them. A negative radius is different, since it has no sensible meaning. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created and not later, during a bind.

The selection now has three outcomes, which is too much to nest inside the argument list of `loadImage`, so I move it into a private function, `imageTransformation()`. Take the default arguments, with `roundedImage` false and radius 0: the present code yields `CenterCrop`, and the new function falls through to its `else` branch and yields `CenterCrop` too. With `roundedImage` true, both give `CenterRoundedCorners(1000)`. With `roundedImage` false and a radius of 8, which cannot be expressed today, the new code gives `CenterRoundedCorners(8)`. I send 0 to `CenterCrop` explicitly, instead of building `CenterRoundedCorners(0)`, so that the default keeps using precisely the transformation it uses now.

The comment at the top of the file says that the image gets a circular or centre-crop transformation, and that stops being complete, so it has to mention rounded corners as well. `CIRCLE_RADIUS_DP` and its comment remain correct, because the constant still serves only the circle.

A test should pass a fake `ImageLoader` and check the transformation it receives for four constructions: the defaults, `roundedImage` true, a radius of 8 alone, and a radius of 8 with `roundedImage` true. It should also check that a radius of -1 throws `IllegalArgumentException`. One thing still has to be checked on a device: if the image loader rounds the bitmap before the view scales it, the radius on screen could differ from the requested one. A circle would probably hide that effect, while an 8 dp corner would not.

@@ -1,7 +1,7 @@
 /*
  * Binds the Large byline layout for one author. It shows the name, loads the author image with a
- * circular or centre-crop transformation, shows or hides the title line, and makes the whole row
- * clickable only when the author has an email.
+ * circular, rounded-corner or centre-crop transformation, shows or hides the title line, and makes
+ * the whole row clickable only when the author has an email.
  */
 package com.oblera.publishing.article.component.byline
 
@@ -17,16 +17,29 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageTransformation
 import com.oblera.publishing.hermes.ui.common.extensions.context
 
+/**
+ * @param roundedImage whether the author image is cut to a full circle. This takes precedence over
+ * [imageCornerRadiusDp].
+ * @param imageCornerRadiusDp corner radius, in dp, of an author image that is not a circle. Zero
+ * keeps the corners square, and a negative value is rejected.
+ */
 class BylineLargeViewHolder internal constructor(
     itemView: View,
     private val imageLoader: ImageLoader,
     private val roundedImage: Boolean = false,
-    private val authorClickListener: AuthorClickListener
+    private val authorClickListener: AuthorClickListener,
+    private val imageCornerRadiusDp: Int = 0
 ) : ComponentViewHolder<BylineComponentState>(itemView) {
 
     private val authorImage = itemView.findViewById<ImageView>(R.id.authorImage)
     val authorName: TextView = itemView.findViewById(R.id.authorName)
     val authorTitle: TextView = itemView.findViewById(R.id.authorLabel)
+
+    init {
+        require(imageCornerRadiusDp >= 0) {
+            "imageCornerRadiusDp must not be negative, but was $imageCornerRadiusDp"
+        }
+    }
 
     override fun bind(item: BylineComponentState) {
         // Only the first author is read. The converter picks Large only when exactly one author
@@ -44,11 +57,7 @@
                 imageLoader.loadImage(
                     target = authorImage,
                     source = ImageLoaderSource(author.imageUrl),
-                    transformation = if (roundedImage) {
-                        ImageTransformation.CenterRoundedCorners(CIRCLE_RADIUS_DP)
-                    } else {
-                        ImageTransformation.CenterCrop
-                    },
+                    transformation = imageTransformation(),
                 )
             }
         }
@@ -87,6 +96,19 @@
             context.getString(R.string.byline_author_description, author.name)
     }
 
+    /**
+     * Picks the shape of the author image. The circle is checked first, so [roundedImage] means the
+     * same whether or not a corner radius is given.
+     */
+    private fun imageTransformation(): ImageTransformation = when {
+        roundedImage -> ImageTransformation.CenterRoundedCorners(CIRCLE_RADIUS_DP)
+
+        imageCornerRadiusDp > 0 -> ImageTransformation.CenterRoundedCorners(imageCornerRadiusDp)
+
+        // A zero radius needs no rounding, so a plain crop is enough
+        else -> ImageTransformation.CenterCrop
+    }
+
     private companion object {
         /** Larger than any author image, so the rounded corners meet in a circle. */
         const val CIRCLE_RADIUS_DP = 1000
